The button's restart path keeps its argument list by hand in too many places. A private class copies every argument of neoBrutalButtonBody into fields only to hand them back to the same function on recomposition, so each new parameter has to be threaded through the fields, the construction and the forwarding call. Two colours and several integers sit side by side there, so a mix-up would compile and show only after a recomposition. Please simplify this so the arguments are forwarded once, legibly. Rendering, restart behaviour and the signature of neoBrutalButtonBody must stay as they are, and the comments must match.

The restart of the button goes through NeoBrutalButtonLambda, a private class that implements Function2<Composer, Int, Unit>. It has eight constructor properties, from modifier to changed1, and one method. That method calls neoBrutalButtonBody with the eight properties followed by the composer and the changed bits it receives. It holds no state of its own, makes no decision and transforms nothing. It is a closure written out by hand.

The cost is repetition. The same eight values appear as properties, again in the forwarding call inside invoke, and a third time where the object is built for updateScope. Adding a parameter to the body means touching all three in addition to the function's own signature. The compiler catches an omission, but it does not catch a wrong order, because both calls are positional and several neighbours share a type: color and contentColor are both Color, and changed0, changed1 and p2 are all Int.

A wrong order there would also be awkward to notice. The first composition takes its values straight from the caller, and only a restart goes through the class. A button with swapped colours would therefore look right when it first appears and change its look on a later recomposition. Nothing is swapped today, since both lists follow the same order, so this is a weakness in the shape of the code and not a present fault.

I want to pass a function literal to updateScope and drop the class. The literal sits inside neoBrutalButtonBody, where all the values are already in scope, so Kotlin does the capturing. Function parameters cannot be reassigned in Kotlin, so what the literal captures is exactly what the constructor copies now. One forwarding call remains, and I write it with named arguments. That way color = color and contentColor = contentColor can be checked at a glance, and their order stops mattering.

The obvious alternative is to go further and turn the body into an ordinary composable, leaving the restart group to Compose. I am not doing that here. The body takes its composer and changed bits explicitly and is internal, so other code in the module can probably call it in that form, and that would have to be checked first. It would also change how the groups are laid out, which is a separate decision from tidying the callback. Keeping the class and only naming its arguments would lower the risk of a swap but leave the threefold list in place.

For the same reason I leave changed0 and changed1 alone. In the restart path they are simply carried from one run to the next, and it is tempting to drop them as well. They belong to the signature of an internal function, though, and the request is to keep that signature. The comment on the body can instead say plainly that they are handed on unchanged, so a later reader does not have to work it out from the call.

Take a run with elevation at 4.dp, changed0 and changed1 both 0, and a restart that supplies 1 as the changed bits. At present the object stores 4.dp, 0 and 0, and invoke calls the body with those values, then p1, then 1. With the literal, the body gets elevation = 4.dp, changed0 = 0, changed1 = 0, the new composer, and changed = 1. The two calls are the same, argument for argument. I deliberately pass the restart's changed bits through untouched, as invoke does, without setting any extra bit.

The other case is a group with nothing to restart. There endRestartGroup returns null, the safe call skips updateScope, and no NeoBrutalButtonLambda is built. The safe call stays, so the literal is not created or registered in that case either. When the result is not null, each run registers a fresh object holding that run's values, exactly as now, so a button called again with another colour restarts later with that newer colour. I name the literal's parameters nextComposer and nextChanged so that they do not shadow the body's own composer and changed. Shadowing would make it easy to pass the old composer by accident.

Two comments name the class and would become false. The header says that a NeoBrutalButtonLambda holds every argument, and the documentation of the body links to it. Both need to describe a captured lambda instead. The class is private, so no other file can refer to it, and nothing outside needs to follow. The only trace of its going might be a different class name in a stack trace.

A test should pin down the restart and not just the first frame. I would compose a button with clearly different color and contentColor and a content block that reads a piece of state, change the state, and check that the block colour, the content colour and the click callback are still the ones passed in. A second step that recomposes the caller with a new color, then changes the inner state again, would confirm that the latest values are the ones captured. Both should hold before and after the change, since the behaviour is meant to be identical.

@@ -1,10 +1,9 @@
 /*
  * Draws the app's flat, hard-shadowed controls: a clickable button block and a surface card.
  * NeoBrutalButton delegates straight to neoBrutalButtonBody, which opens a restart group, composes
- * the row, and closes the group. When the group can be restarted, it registers a
- * NeoBrutalButtonLambda that holds every argument, so a recomposition calls the same body again
- * with those values. NeoCard is an ordinary composable with the same shadow idea built from two
- * stacked boxes.
+ * the row, and closes the group. When the group can be restarted, it registers a lambda that
+ * captures every argument, so a recomposition calls the same body again with those values. NeoCard
+ * is an ordinary composable with the same shadow idea built from two stacked boxes.
  */
 package app.pfc.ui.theme
 
@@ -38,34 +37,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Lambda de recomposição: reexecuta o componente com os parâmetros capturados.
- */
-private class NeoBrutalButtonLambda(
-    private val modifier: Modifier,
-    private val color: Color,
-    private val contentColor: Color,
-    private val elevation: Dp,
-    private val onClick: () -> Unit,
-    private val content: (@Composable RowScope.() -> Unit),
-    private val changed0: Int,
-    private val changed1: Int,
-) : Function2<Composer, Int, Unit> {
-
-    /**
-     * Called when the scope recomposes: p1 is the composer and p2 the changed bits for this
-     * restart, and every other argument comes from the captured fields.
-     */
-    override fun invoke(
-        p1: Composer,
-        p2: Int,
-    ) = neoBrutalButtonBody(modifier,
-        color, contentColor, elevation, onClick, content, changed0, changed1, p1, p2
-    )
-}
-
-/**
  * The button's restartable body: a flat block in [color] over a black shadow offset by
- * [elevation], content in [contentColor]; registers [NeoBrutalButtonLambda] to re-run it.
+ * [elevation], content in [contentColor]; registers a lambda that re-runs it with the same
+ * arguments. [changed0] and [changed1] are handed on unchanged to each restart.
  */
 internal fun neoBrutalButtonBody(
     modifier: Modifier,
@@ -113,9 +87,22 @@
     (block as (Composer, Int) -> Unit)(scope, changed)
     // endRestartGroup returns null when there is nothing to restart, and then no lambda is
     // registered.
-    scope.endRestartGroup()?.updateScope(
-        NeoBrutalButtonLambda(modifier, color, contentColor, elevation, onClick, content, changed0, changed1),
-    )
+    // The lambda captures this run's arguments; a restart supplies only its own composer and
+    // changed bits.
+    scope.endRestartGroup()?.updateScope { nextComposer, nextChanged ->
+        neoBrutalButtonBody(
+            modifier = modifier,
+            color = color,
+            contentColor = contentColor,
+            elevation = elevation,
+            onClick = onClick,
+            content = content,
+            changed0 = changed0,
+            changed1 = changed1,
+            composer = nextComposer,
+            changed = nextChanged,
+        )
+    }
 }
 
 /** The screens' main action: a solid block with a hard black shadow. */
